Every request method in DismantleReportRepo repeats the same lookup of the dismantle service before it gets to the call it actually makes, and the report detail query also goes through a temporary variable that the other queries do without. Please remove that repetition so each method reads as its own endpoint and arguments. Callers must keep getting the same requests and results, with the service still resolved per request.

Each of the six methods that talk to the server calls Http.getApiService(DismantleApiService::class.java) in its withIO block and only then names the endpoint. That expression never varies, so it is noise in front of the part that does: the endpoint and its arguments. It also means that a change in how this class reaches its service has to be made six times. queryDismantleDetail adds a further wrinkle by storing the response in apiResponse only to call data() on it in the next statement, while the rank, category, flow list and vote queries chain ?.data() directly.

I want the lookup stated once, in a private property named dismantleApi. The choice that matters is between a stored value and a getter. A stored or lazy value would tie the repository to whichever service object it got first, whereas today each request asks Http again. Http may well rebuild its services at some point, for instance when a base address changes; I would have to check that, and a tidy-up should not depend on the answer. With a getter, the lookup runs each time the property is read, and every read sits inside a withIO block, so both the moment and the context of the lookup stay as they are. A short comment on the property says so, because turning it into a plain initialiser would look like a harmless improvement.

I considered a helper that also wraps withIO and the data() call. It does not fit cleanly: getBanner calls .data() without a safe call, while the others use ?.data(), and a shared wrapper would either blur that difference or need type details of the response that belong to other classes. Passing the service in through the constructor is another option, but DismantleReportVM creates the repository as DismantleReportRepo() with no arguments, and injection is a larger design step than this duplication calls for.

Two examples show that nothing moves. For queryDismantleRank("12"), the present lines fetch the service, call queryDismantleRank with seriesId "12" and return data() or null if the response is null; the new line does exactly that in one chain. For queryDismantleDetail("7", null), the present lines send reportId "7", a null reportVersion and the token from UserInfoManager, hold the response, then apply ?.data(). The new chain sends the same three arguments and gives null for a null response, just without the intermediate name. In the flow list, pageNo is still raised before the service is read, so the page sent as pn is unaffected.

The property is private and the method signatures keep their parameters, so the view model needs no change. If tests are written around this, the useful ones would check that two successive requests each ask Http for the service, which guards the getter against becoming a cached value, and that a null response from the detail endpoint yields null rather than an exception.

@@ -19,10 +19,12 @@
 
 class DismantleReportRepo : BaseRepository() {
 
+    // Looked up again on every access, so each request still resolves the service inside withIO.
+    private val dismantleApi: DismantleApiService
+        get() = Http.getApiService(DismantleApiService::class.java)
+
     suspend fun getBanner(reportId: String?) = withIO {
-        Http.getApiService(DismantleApiService::class.java)
-            .dismantleBanner(reportId)
-            .data()
+        dismantleApi.dismantleBanner(reportId).data()
     }
 
     /**
@@ -30,26 +32,21 @@
      * of calling data() on it.
      */
     suspend fun queryDismantleRank(seriesId: String?) = withIO {
-        Http.getApiService(DismantleApiService::class.java)
-            .queryDismantleRank(
-                seriesId = seriesId,
-            )
-            ?.data()
+        dismantleApi.queryDismantleRank(seriesId = seriesId)?.data()
     }
 
     suspend fun queryDismantleDetail(reportId: String?, reportVersion: Int?) = withIO {
-        val apiResponse = Http.getApiService(DismantleApiService::class.java)
+        dismantleApi
             .queryDismantleReportDetail(
                 reportId = reportId,
                 reportVersion = reportVersion,
                 token = UserInfoManager.getUserToken()
-            )
-        apiResponse?.data()
+            )?.data()
     }
 
     suspend fun queryParameterCategory(reportId: String?, token: String?) =
         withIO {
-            Http.getApiService(DismantleApiService::class.java)
+            dismantleApi
                 .getDismantleParameterCategory(
                     reportId = reportId,
                     token = token
@@ -82,7 +79,7 @@
             // next pn = 2, and so on, 15 items per page; without a prior refresh, paging continues
             // from whatever pageNo already holds.
             pageNo += 1
-            Http.getApiService(DismantleApiService::class.java)
+            dismantleApi
                 .queryDismantleDetailsFlowList(
                     reportId = reportId,
                     tokenType = tokenType,
@@ -101,7 +98,7 @@
         type: Int?,
         token: String?
     ) = withIO {
-        Http.getApiService(DismantleApiService::class.java)
+        dismantleApi
             .reportVote(
                 reportId = reportId,
                 dataId = dataId,
